On the settings screen, the country field does nothing until the list of countries has arrived. A tap made during the load is lost without any sign. If the load fails, the user sees the error message, and after that the field stays dead for as long as the screen is open.

Please make the field respond from the start. A tap made too early should lead to the country picker as soon as the list is there, also when the screen is rotated in between. After a failed load, tapping the field should try again.

The country field consists of lastLayout and lastInput, and at present both get their click listener inside the observer of countriesLiveData. Until that observer runs for the first time, a tap on either view reaches no listener of this activity. The existing comment says that this is deliberate: the picker only becomes clickable once the list has loaded. openCountryList has a second guard of the same kind, because countries?.let skips everything while countries is null.

During a slow load this is only awkward, but after a failure it is a dead end. The lines I am replacing contain a single call to viewModel?.loadCountries(), at the end of onCreate. When errorLiveData delivers a RetrofitException, its observer shows the message and does nothing else. countries stays null, the listeners are never attached, and nothing in these lines starts another load. The user has to leave the screen and come back, and nothing tells them so.

I considered attaching the listeners early and simply calling viewModel?.loadCountries() on every tap that finds no list. That would cure the dead end, but impatient tapping during a slow load would start a new load each time, and the user would still have to tap once more after the list arrives. Retrying automatically from the error observer is worse, because without a connection it could show one message after another. A retry should follow from something the user does, and the country field is the natural place for it.

So I need two pieces of state. isLoadingCountries tells whether a load has been started and not yet answered, and openListWhenLoaded tells whether the user has asked for the picker in the meantime. A small private loadCountries in the activity sets the first flag and then calls the view model, and both onCreate and the retry use it. The flag has to be set before the call: if the view model answers at once, the observer clears the flag, and setting it afterwards would leave it stuck at true. For the same reason openCountryList sets openListWhenLoaded before it starts a load.

Both observers end the loading state. The list observer stores the list, clears isLoadingCountries and, if openListWhenLoaded is set, clears that flag and calls openCountryList. Clearing it first matters, because the observer can run again with another list, and the picker must not open a second time on its own. The error observer clears both flags before it shows the message. I drop the remembered tap there on purpose: once the user has been told that the load failed, a picker that opens later without a new tap would be a surprise.

Take a tap while the first load is still running. Under the present lines there is no listener, so nothing happens, and when the list arrives the user must tap again. Under the new lines countries is null and isLoadingCountries is true, so openCountryList only sets openListWhenLoaded and returns. When the list arrives, the observer starts CountryListActivity with "country.list" and request code 345. Now take a tap after an error. Today it is ignored. With the change isLoadingCountries is false, so the same tap starts one more load, and a second tap during that load starts no other.

Rotation needs some care, since a new activity instance begins with both flags false. I save openListWhenLoaded in onSaveInstanceState and read it back in onCreate, so a tap made just before rotating still leads to the picker. isLoadingCountries need not be saved, because onCreate always starts a load and thereby sets it. One case remains: LiveData hands its last value to a new observer, so an error from an earlier attempt can be delivered again after rotation. That already repeats the message today, and it will now also drop the remembered tap. The user can tap again, so I accept that.

Opening the picker from an observer is safe with regard to the lifecycle, because LiveData only delivers while the activity is at least started. If the user switches to another app during the load, the picker opens when they return. Once the list is present, a tap behaves as it does now, with the same intent, the same extra and the same request code, so onActivityResult needs no change. ProfileTabFragment starts this activity by its class, and that keeps working.

Two comments become false and have to be rewritten. The class comment says that the picker opens the list once the list has loaded, and the comment beside request code 345 says that the picker does not open while countries is null. The comment above the view model assignment stays true, because the new loadCountries also reaches the view model through a safe call.

A test should pin down four things, with a view model whose answers it controls. A tap before the list arrives opens the picker exactly once when it does, and a later delivery of a list opens nothing. A tap after an error calls the view model's loadCountries once more, while a further tap during that load does not. An error followed by a list without a new tap leaves the picker closed. Finally, a tap followed by recreating the activity still opens the picker when the list is delivered.

@@ -22,8 +22,9 @@
 
 /**
  * Settings screen that binds a data-bound layout to CountryListViewModel: on create it tracks a
- * page visit, shows the app version and language selector, and starts loading countries. Once the
- * list loads, the country picker opens CountryListActivity for a result. The returned country is
+ * page visit, shows the app version and language selector, and starts loading countries. The
+ * country picker opens CountryListActivity for a result. A tap on it before the list has loaded is
+ * remembered until the list arrives, and loads again if the last load failed. The returned country is
  * saved to preferences, the cached list is re-marked and a refresh event is posted. Clicks on the
  * toolbar, language selector, change-password and country views all go through onClick.
  */
@@ -31,6 +32,14 @@
     private var binding : LanguageSelectorBinding? = null
     private var viewModel : CountryListViewModel? = null
     private var countries : ArrayList<CountryItem>? = null
+    // True from the start of a load until a list or an error is delivered
+    private var isLoadingCountries : Boolean = false
+    // True when the country picker was tapped before the list had loaded
+    private var openListWhenLoaded : Boolean = false
+
+    companion object {
+        private const val KEY_OPEN_LIST_WHEN_LOADED = "key.open.list.when.loaded"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -64,6 +73,22 @@
         showAppVersion()
         onLocaleChanged()
         observeViewModel()
+        // The country picker is clickable from the start; openCountryList deals with a list that
+        // has not loaded yet.
+        binding?.lastLayout?.setOnClickListener(this)
+        binding?.lastInput?.setOnClickListener(this)
+        openListWhenLoaded = savedInstanceState?.getBoolean(KEY_OPEN_LIST_WHEN_LOADED) ?: false
+        loadCountries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_LIST_WHEN_LOADED, openListWhenLoaded)
+    }
+
+    private fun loadCountries(){
+        // Set before the call, because the observers may clear it while the call is running.
+        isLoadingCountries = true
         viewModel?.loadCountries()
     }
 
@@ -78,9 +103,12 @@
     private fun observeViewModel(){
         viewModel?.countriesLiveData?.observe(this,Observer<ArrayList<CountryItem>> {
             countries = it
-            // The country picker only becomes clickable once the list has loaded
-            binding?.lastLayout?.setOnClickListener(this)
-            binding?.lastInput?.setOnClickListener(this)
+            isLoadingCountries = false
+            if (openListWhenLoaded){
+                // Cleared first, so that a later delivery does not open the picker again
+                openListWhenLoaded = false
+                openCountryList()
+            }
         })
 
         viewModel?.selectedCountryLiveData?.observe(this, Observer<CountryItem> {
@@ -88,6 +116,9 @@
         })
 
         viewModel?.errorLiveData?.observe(this, Observer<RetrofitException> {
+            // The next tap on the country picker starts a new load
+            isLoadingCountries = false
+            openListWhenLoaded = false
             AlertDialogs.showMessageDialog(this,it.message!!)
         })
     }
@@ -104,13 +135,19 @@
     }
 
     private fun openCountryList(){
-        countries?.let {
-            val intent = Intent(this,CountryListActivity::class.java)
-            intent.putParcelableArrayListExtra("country.list",it)
-            // Request code 345 is the one checked in onActivityResult; while the list has not
-            // loaded, countries is null and the picker does not open.
-            startActivityForResult(intent, 345)
+        val loadedCountries = countries
+        if (loadedCountries == null){
+            // The countries observer opens the picker as soon as the list arrives.
+            openListWhenLoaded = true
+            if (!isLoadingCountries){
+                loadCountries()
+            }
+            return
         }
+        val intent = Intent(this,CountryListActivity::class.java)
+        intent.putParcelableArrayListExtra("country.list",loadedCountries)
+        // Request code 345 is the one checked in onActivityResult.
+        startActivityForResult(intent, 345)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
